The claim form tests only prove that a name made of spaces counts as missing. Nothing checks that a phone number or email made of spaces is refused too. Nothing checks that a field emptied after being filled is caught again, or that an unchanged form is refused a second time after the popup is closed. Nothing checks that a corrected form is still sent once the popup has been dismissed. Each refusal should also be proven to send nothing at that moment, not only at the end of a test. Without this, a form that lets a blank contact detail through would still pass.

The claim form tests build a winning Science round, open the claim form from the result screen, and then exercise the form. The check for missing fields lives in `theFormNamesTheFirstMissingField`. It types a name of three spaces and expects the popup text "Could not submit information\nname missing". Then it fills the name, expects "phone number missing", fills the phone, and expects "email missing". Only at the very end does it assert that `sender.methods()` has no "submitEvent".

The blank-input edge is therefore pinned for exactly one field. The comment above the space-only name says a name made only of spaces counts as missing. The phone and email are only ever tested as untouched empty fields. Suppose the form trimmed the name but checked the phone with a plain emptiness test. A claim with the phone "   " would then get through: the popup would not appear, a submitEvent would go out, and every current test would still pass. For a prize claim that is the case that matters, because a blank phone or email means nobody can contact the winner.

The current tests also never cover a few other paths. A field that was filled and is then emptied again is not checked. Pressing submit a second time on an unchanged form after closing the popup is not checked. Nor is the recovery path: after a rejection, the user fixes the field and submits, and the claim goes out. `assertPopup` proves that the popup's OK button enables submit again. It does not prove that submit, once enabled, actually sends. An activity that got stuck in a rejected state would pass today.

Then there is where the "no event" check sits. It runs once, after three rejections. Because `sender.methods()` is a running record, a bad send after the first rejection would still be caught at the end. But the check names no rejection, and the new tests I want would each need to repeat it. The natural home for it is `assertPopup` itself. Every rejected submit goes through that helper, so asserting there, right after the click, ties the check to the exact attempt. To reach `sender` from the helper, I turn `assertPopup` from a static method into an instance method. It is only called from inside this class, so nothing outside depends on it being static.

I considered writing a separate helper that checks "no event", or listing the blank variants in a loop over field ids. The loop would hide which message belongs to which field, and the messages differ ("phone number missing" against "email missing"). The file's style is plain, readable steps with a comment on each rule, so I keep that style. I also keep the existing final `assertFalse` in `theFormNamesTheFirstMissingField`. It is now partly redundant, but it is a check, and it still states the rule for the whole rejected series. I only adjust its comment so it reads as a summary.

The first new case extends the existing test. Right after the space-only name is refused, the test presses submit again without changing anything and expects the same popup. Dismissing the popup must not be mistaken for fixing the form.

The second new case covers blank phone and email. It fills the name, types three spaces as the phone, and expects "phone number missing". Then it fills the phone, types three spaces as the email, and expects "email missing". I use spaces only, matching the name case, and no tabs or line breaks. Spaces are the blank input the file already defines as missing, and I do not want the test to rest on how the activity treats other whitespace.

The third case checks the order from the other side. It fills phone and email but leaves the name empty. The first test proves that later fields are not named while earlier ones are missing. This case proves the reverse: filled later fields do not hide a missing name. The same test then fills the name and clears the phone, so a field emptied after being filled must be reported again. It still goes through `assertPopup`, so no event may be sent.

The fourth case belongs next to `filledClaimForm`, because it starts from a full form. It empties the email and expects "email missing". Then it types the address again, submits, and expects a submitEvent whose data contains "\"userName\":\"Alex Doe\"". Finally it expects the claim screen to move on to `ClaimedActivity` with category 2 stored as `COMPLETED_AND_SENT`. These are the same outcomes the sent-claim test already asserts, so they are known to hold for a valid form. The only new condition is the rejection before the send.

Two examples show the difference. Take the form with name "Alex Doe", phone "   " and no email. With the old tests, this input never occurs; a lenient phone check would be allowed to send. With the new test, the click must show the popup with the text "Could not submit information\nphone number missing", disable `claimSubmit`, and leave `sender.methods()` without "submitEvent". Now take the filled form with the email cleared and then retyped. Today nothing exercises it. With the new test, the first click must be refused with "email missing", and the second must produce the submitEvent and the `COMPLETED_AND_SENT` state.

There are a few edge cases in the test setup itself. Each test calls `claimForm()`, which calls `launch()` and installs a fresh recorder. So the "no event" check inside `assertPopup` sees only the current test's events. It is sound everywhere the helper is used today, because every existing call happens before any valid submit. The recovery test calls `assertPopup` before its valid submit, so the order holds there too. I leave the `sender.online` flag at its default in the new tests; only the failure test turns it off.

The class comment at the top lists what is tested: empty fields, a sent and a failed submit, and the loading circle. I extend it to mention blank and cleared fields and sending after a rejection, so it stays accurate. The doc comment on `assertPopup` gains a line saying the refused click sends no event.

Nothing else in the file changes. The loading-circle test, the failure test and the sent-claim test keep their assertions as they are. No production name is touched, and the new tests only call helpers the file already uses: `claimForm`, `filledClaimForm`, `assertPopup`, `type`, `click`, `next`, `sender.data`, `sender.methods` and `GameUtil.getStoredGame`.

@@ -1,6 +1,7 @@
 /*
- * Tests the prize claim form that a winning Science result opens: its checks for empty fields, a
- * sent and a failed submit, and the loading circle. Each test plays a perfect round with play(),
+ * Tests the prize claim form that a winning Science result opens: its checks for empty, blank and
+ * cleared fields, a repeated or corrected submit after a rejection, a sent and a failed submit,
+ * and the loading circle. Each test plays a perfect round with play(),
  * shows it on ResultKingActivity and follows the claim button to ClaimActivity.
  */
 package com.king.kingchallenge;
@@ -46,10 +47,11 @@
 
 	/**
 	 * Each missing field shows the popup with its message and disables submit; the popup's OK
-	 * hides it and enables submit again.
+	 * hides it and enables submit again. The refused click sends no event.
 	 */
-	private static void assertPopup(ClaimActivity claim, String missing) {
+	private void assertPopup(ClaimActivity claim, String missing) {
 		click(claim, R.id.claimSubmit);
+		assertFalse(sender.methods().contains("submitEvent"));
 		assertEquals(View.VISIBLE, claim.findViewById(R.id.popup_layout).getVisibility());
 		assertEquals("Could not submit information\n" + missing, text(claim, R.id.popup_text));
 		assertFalse(claim.findViewById(R.id.claimSubmit).isEnabled());
@@ -64,14 +66,42 @@
 		// A name made only of spaces counts as missing.
 		type(claim, R.id.claimEditName, "   ");
 		assertPopup(claim, "name missing");
+		// Closing the popup does not fix the form: the same blank name is refused again.
+		assertPopup(claim, "name missing");
 		type(claim, R.id.claimEditName, "Alex Doe");
 		// Fields are checked in the order name, phone, email, and only the first missing one is
 		// named.
 		assertPopup(claim, "phone number missing");
 		type(claim, R.id.claimEditPhone, "0123456");
 		assertPopup(claim, "email missing");
-		// A rejected form sends no event.
+		// The whole rejected series sends no event.
 		assertFalse(sender.methods().contains("submitEvent"));
+	}
+
+	@Test
+	public void blankPhoneAndEmailCountAsMissing() {
+		ClaimActivity claim = claimForm();
+		type(claim, R.id.claimEditName, "Alex Doe");
+		// A phone number made only of spaces counts as missing, like the name.
+		type(claim, R.id.claimEditPhone, "   ");
+		assertPopup(claim, "phone number missing");
+		type(claim, R.id.claimEditPhone, "0123456");
+		// So does an email made only of spaces.
+		type(claim, R.id.claimEditEmail, "   ");
+		assertPopup(claim, "email missing");
+	}
+
+	@Test
+	public void aMissingNameIsNamedEvenWhenLaterFieldsAreFilled() {
+		ClaimActivity claim = claimForm();
+		type(claim, R.id.claimEditPhone, "0123456");
+		type(claim, R.id.claimEditEmail, "alex@example.com");
+		// Filled later fields do not hide the missing name.
+		assertPopup(claim, "name missing");
+		type(claim, R.id.claimEditName, "Alex Doe");
+		// A field that was filled and is emptied again is missing again.
+		type(claim, R.id.claimEditPhone, "");
+		assertPopup(claim, "phone number missing");
 	}
 
 	private ClaimActivity filledClaimForm() {
@@ -80,6 +110,21 @@
 		type(claim, R.id.claimEditPhone, "0123456");
 		type(claim, R.id.claimEditEmail, "alex@example.com");
 		return claim;
+	}
+
+	@Test
+	public void aClearedFieldIsRefusedAndTheCorrectedFormIsSent() {
+		ClaimActivity claim = filledClaimForm();
+		// Emptying the email of a full form makes it missing again.
+		type(claim, R.id.claimEditEmail, "");
+		assertPopup(claim, "email missing");
+		// Once the popup is closed and the email is typed again, the same form is sent.
+		type(claim, R.id.claimEditEmail, "alex@example.com");
+		click(claim, R.id.claimSubmit);
+
+		assertTrue(sender.data("submitEvent").contains("\"userName\":\"Alex Doe\""));
+		next(claim, ClaimedActivity.class);
+		assertEquals(GameUtil.CategoryState.COMPLETED_AND_SENT, GameUtil.getStoredGame(2).getCategoryState());
 	}
 
 	@Test
